On the family introduction screen, tapping one of the three sections before the clan detail has arrived only shows "未知错误", and the tap is lost. After coming back from writing a topic, a quick tap still acts on the old entry, as if nothing had been written. A tap that needs fresh data should show a short loading notice and open the section once the data arrives. Sections known to have a topic should still open at once. If loading fails or the user leaves, the tap is dropped, and after a failure the next such tap loads again.

The screen asks for the clan detail in onResume and fills infoMap when onFamilyClanLoaded comes back. Between those two moments nothing records that a request is under way. The click handler goes straight into its switch on the view id and reads whatever the map holds, so its result depends on whether the user or the network is faster.

The first symptom is the tap on a freshly opened screen. The map is empty, infoMap.get("家族源流") returns null, and the branch shows "未知错误" and returns. That text suggests something is broken, although the answer is simply still on its way. The tap is forgotten too, so the user has to guess when to try again.

The second symptom is quieter and worse. The comment in onResume says the entries reflect anything written in the publishing or detail screen once the reload completes, which means that before then they do not. An entry with subjectId 0 stands for a section without a topic. Right after the user has written one, the map still holds that 0, and a quick tap probably leads back to the publishing screen for a topic that already exists.

Both cases come down to the same question: can the entry be trusted yet? A missing entry or a subjectId of 0 is a negative answer, and negative answers go stale when somebody writes a topic. A nonzero subjectId is a positive one, and I see no reason to hold it back during a reload. So only the negative answers wait, and a section with a known topic opens as quickly as it does now.

I need three small pieces of state for this. loadingDetail says a request is running, detailFresh says a detail has arrived for the latest request, and pendingViewId remembers the button that waits. The two booleans are not opposites: after a failed load both are false, and that is exactly the state in which a tap has to start a new request. View.NO_ID serves as the empty value, since View is already used here and no button carries that id.

One alternative is to disable the buttons until the load ends. That needs bindings for views this class reaches only through the click annotation, and a slow network would leave a screen that seems dead. Another is to clear infoMap in onResume. That cures the stale 0, but it makes the error toast appear after every return and also delays sections whose topic is already known. Remembering the tap costs a little more state and gives the user what was asked for.

The generated binding calls target.onViewClicked(v), so that method keeps its name and signature. It becomes a short gate, and the switch moves into handleTap, which takes a view id. The replay after a load needs only that id and never has to keep hold of a View. The back button has no section label, so waitsForDetail returns false for it and finish() runs immediately, even in the middle of a load.

Take the first tap with concrete values. The map is empty, loadingDetail is true and detailFresh is false. Today a tap on iv_family_history gets null and shows "未知错误". With the gate, the entry is null, pendingViewId becomes R.id.iv_family_history, the user sees "正在加载，请稍候", and no second request starts because one is running. When onFamilyClanLoaded has filled the map, it passes that id to handleTap, and the lookup finds the entry.

Now the return from writing. Suppose the map holds 家族源流 with subjectId 0, while the server already has 57. Today the lookup gives a non-null entry, the null check passes, and the branch goes on with 0. With the gate, onResume has set detailFresh to false, so the 0 is not believed and the tap waits. The reload replaces the entry under the same label, and the branch goes on with 57.

Failure needs an ending, or a tap would wait for ever. I treat showMessage as the end of the running request: it shows the message as before, clears loadingDetail and drops the waiting tap. The next tap on an untrusted section then finds no load in progress and starts one. This rests on the presenter reporting failed loads through showMessage, which is probably so but still has to be checked. If it fails silently, such a tap would keep showing the loading notice until the next resume.

A message about something else in the middle of a load would also drop the waiting tap. The user taps again and at worst a second request goes out, which I find acceptable. A null detail is handled separately in onFamilyClanLoaded: detailFresh stays false, and if a tap was waiting, the existing "未知错误" toast tells the user that it came to nothing.

A waiting tap must not outlive the visit. Opening a screen after the user has pressed home or gone elsewhere would be startling, so onPause resets pendingViewId. The gate also resets it at the start of every tap, so the newest tap wins and an older one cannot open a second screen. The callback takes the id out of the field before running it, so one tap is served once at most.

The order inside requestDetail matters a little. Both flags are set before the presenter is called, so an answer delivered within that same call still leaves the state right. For the same reason waitsForDetail stores the id and shows its notice before it starts a request. When a fresh list really lacks a section, the branch still reports "未知错误", and its comment should now name that as the only cause. The labels now stand in sectionLabel as well as in the lookups, and the two have to stay in step.

A test should pin down the sequence with a fake presenter. A tap before the answer opens nothing, and delivering a detail then opens the right section exactly once. A cached subjectId of 0 during a reload must wait, while a nonzero one must open immediately. After showMessage, a later detail must open nothing by itself, and a new tap on an untrusted section must cause one more load. Pausing between tap and answer must leave no screen opened, and the back button must finish at any time.

@@ -47,10 +47,24 @@
      */
     private FamilyClanDetailEntity clanDetail;
     /**
-     * Info entries keyed by their label, read by the three click branches with fixed keys. It is
-     * empty until the first load finishes, so a tap before then shows the error toast.
+     * Info entries keyed by their label, read with fixed keys. It is empty until the first load
+     * finishes and may be out of date while a reload runs; detailFresh tells whether it is current.
      */
     private Map<String,FamilyClanDetailEntity.DataBean.InfoListBean> infoMap;
+    /**
+     * True from the moment the detail is requested until the presenter answers with a detail or a
+     * message.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once a detail has arrived for the latest request. Until then an entry that is missing
+     * or has a subjectId of 0 is not trusted.
+     */
+    private boolean detailFresh;
+    /**
+     * Id of the section button whose tap waits for the detail; View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Stays -1 when the launching intent carries no family_id extra.
      */
@@ -101,6 +115,20 @@
         // Reloads on every resume, including the return from the publishing or detail screen, so
         // the entries reflect anything written there once the reload completes.
         super.onResume();
+        requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap belongs to this visit only; it must not open a screen after the user left.
+        super.onPause();
+        pendingViewId = View.NO_ID;
+    }
+
+    private void requestDetail() {
+        // The flags are set first, so that an answer given within the call finds them in place.
+        loadingDetail = true;
+        detailFresh = false;
         ((NewFamilyCirclePresenter)presenter).loadFamilyClanDetail(spConstant.getUserId(),familyId);
     }
 
@@ -122,6 +150,10 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShortToast(getApplicationContext(), message);
+        // A message counts as the end of the running load: the waiting tap is dropped, and the
+        // next tap that needs the detail requests it again.
+        loadingDetail = false;
+        pendingViewId = View.NO_ID;
     }
 
     public void onStringLoaded(String tag) {
@@ -141,20 +173,69 @@
 
 
     /**
-     * All four buttons share this handler; the three content branches follow one pattern, each
-     * with its own label and add key.
+     * All four buttons share this handler. A section tap that cannot be answered yet is kept until
+     * the detail arrives; the newest tap replaces an older one that still waits.
      */
     @OnClick({R.id.iv_back, R.id.iv_family_history, R.id.iv_family_name_sort,R.id.iv_family_zuxun})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        pendingViewId = View.NO_ID;
+        int viewId = view.getId();
+        if(!waitsForDetail(viewId)){
+            handleTap(viewId);
+        }
+    }
+
+    /**
+     * Label of the info entry behind a section button, or null for a button without a section.
+     */
+    private String sectionLabel(int viewId) {
+        switch (viewId) {
+            case R.id.iv_family_history:
+                return "家族源流";
+            case R.id.iv_family_name_sort:
+                return "字辈堂号";
+            case R.id.iv_family_zuxun:
+                return "家族祖训";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the tap and returns true when its section has no known topic and the detail is not
+     * fresh. Starts a load if none is running. A known topic never waits.
+     */
+    private boolean waitsForDetail(int viewId) {
+        String label = sectionLabel(viewId);
+        if(label == null || detailFresh){
+            return false;
+        }
+        FamilyClanDetailEntity.DataBean.InfoListBean entry = infoMap.get(label);
+        if(entry != null && entry.getSubjectId() != 0){
+            return false;
+        }
+        pendingViewId = viewId;
+        ToastUtil.showShortToast(this,"正在加载，请稍候");
+        if(!loadingDetail){
+            requestDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a tap; the three content branches follow one pattern, each with its own label
+     * and add key.
+     */
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_family_history:
                 //进入家族源流
                 FamilyClanDetailEntity.DataBean.InfoListBean infoListBean = infoMap.get("家族源流");
-                // No entry under this label, either because the load has not finished or because
-                // the loaded list held none.
+                // The loaded list held no entry under this label; a tap made before the load has
+                // finished waits and does not get here.
                 if(infoListBean == null){
                     ToastUtil.showShortToast(this,"未知错误");
                     return;
@@ -262,6 +343,19 @@
                infoMap.put(b.getLabel(),b);
            }
        }
+       loadingDetail = false;
+       detailFresh = clanDetail != null;
+       // The waiting tap is taken out before it runs, so it is served once at most.
+       int viewId = pendingViewId;
+       pendingViewId = View.NO_ID;
+       if(viewId == View.NO_ID){
+           return;
+       }
+       if(!detailFresh){
+           ToastUtil.showShortToast(this,"未知错误");
+           return;
+       }
+       handleTap(viewId);
     }
 
     @Override
